The restaurant tests start MainActivity and, through the detail helper, RestaurantDetailActivity, but nothing ever ends them. Both stay resumed after each test and may still handle server answers or touch the shared singletons after the next test has reset them. Each activity a test starts should be shut down at the end of that test. Tests that never open the tabs must still work.

Today openTabs builds MainActivity with a controller and keeps it in a field. openDetail builds RestaurantDetailActivity with a second controller, then hands back only the activity, so that controller is lost. The only teardown is logOut, and all it does is set the token to null. So every activity a test starts stays resumed when the test ends. The base class's own comments say the adapter is set asynchronously and that search waits for a server answer, so the app probably has work in flight. A late callback from one test's activity could then write into AppDataManager or the preferences after the next test's freshSearch has cleaned them. That is exactly the state freshSearch is meant to guarantee. Activities from many tests also pile up for the whole run.

The fix is to end every activity in logOut. For the detail screens I need their controllers, so openDetail keeps each one it builds in a private list field and still returns the activity from get(). Callers keep the same signature and the same result, so a test that does openDetail(2) and then reads the detail's decor view behaves as before. I considered destroying the detail screen inside openDetail once the caller is done. But the helper cannot know when that is, because tests keep reading from the detail activity after the call. The end of the test is the only safe point.

In logOut the detail controllers are destroyed newest first, the order a back press would close them in. Then the list is emptied and MainActivity is destroyed last. Each controller goes through pause, stop and destroy, so the activity leaves its lifecycle properly and does not jump straight from resumed to destroyed. The token is still cleared after that, as before. So a login made during the test still does not carry over, even if something runs while the activities shut down.

Some edge cases need care. Some tests may never call openTabs, and then controller is still null, so it is only destroyed when it is set. If setup() throws inside openTabs, the assignment never happens, and the guard covers that as well. A test that opens two detail screens gets both destroyed, because every controller is kept. A test that opens none has an empty list, and the loop does nothing. The field comment saying only openTabs sets the three fields stays true, since the new list is a separate private field.

Take a test that calls openTabs and then openDetail(2). Today, once it ends, two resumed activities are left behind and the token is null. With the change, the detail activity and then MainActivity are paused, stopped and destroyed before the token is cleared. A test could pin this by checking that main.isDestroyed() is true after logOut has run on it.

@@ -46,6 +46,9 @@
     protected MainActivity main;
     protected RecyclerView list;
 
+    /** Every detail screen openDetail builds, kept so that logOut can destroy them after the test. */
+    private final List<ActivityController<RestaurantDetailActivity>> details = new ArrayList<>();
+
     @Before
     public void freshSearch() {
         AppDataManager app = AppDataManager.getInstance();
@@ -67,6 +70,13 @@
 
     @After
     public void logOut() {
+        // Every activity a test started is destroyed, so none of them can still answer a server
+        // call or touch the singletons once the next test has reset them. The newest detail
+        // screen goes first, as a back press would close it, and the tabs go last.
+        for (int i = details.size() - 1; i >= 0; i--) details.get(i).pause().stop().destroy();
+        details.clear();
+        // A test that never called openTabs has no controller to destroy.
+        if (controller != null) controller.pause().stop().destroy();
         // The token is also cleared after each test, so a login made during a test does not leak
         // into the next one.
         UserDataManager.getInstance().token = null;
@@ -117,6 +127,8 @@
         // The row's click only records an intent, which is built into the detail activity below.
         row(list, position).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(RestaurantDetailActivity.class, next).setup().get();
+        ActivityController<RestaurantDetailActivity> detail = Robolectric.buildActivity(RestaurantDetailActivity.class, next).setup();
+        details.add(detail);
+        return detail.get();
     }
 }
